The tabs' "no results" messages are only checked when they appear. Nothing checks that they go away once a later genre or search query does match. A message left on screen over a filled grid or list would go unnoticed. Browse and search should both cover the way back.

For browse, browseNoResultsNamesThePickedGenre goes from Action (two titles, noResultsLayout GONE) to News (empty grid, noResultsLayout VISIBLE, and the text "No Results found for News"). For search, searchForNothingShowsNoResults sets "zzqqxx" and waits for noResults to become VISIBLE. Both tests stop there. The opposite direction is never exercised. A fragment that shows the message on an empty result but never hides it would pass every current test, as long as each test starts fresh. The GONE checks in browseByGenreFiltersGrid and searchFindsTitle only show that the message is absent before it has ever been shown.

I want two cases that start in the empty state and then move to a matching one on the same fragment instance. Extending the existing no-results tests with a third step would also work. But it would mix two behaviours in one test, and a failure would no longer say which direction broke. Separate tests keep the existing ones as they are and make each purpose clear from its name.

For browse, I pick position 5 (News) first. The grid's list may be empty before anything has loaded, so I wait for an empty list and a VISIBLE noResultsLayout together, not for the empty list alone. Then I pick position 0 (Action) and wait until titles returns two entries. At that point noResultsLayout must be GONE, and the titles must be exactly "Iron Orbit" and "Northern Lights Line". The existing Action test asserts the layout state at the same moment, so that check is equally safe here. For search, I set "zzqqxx" and wait for noResults to be VISIBLE. Then I set "Harbour" on the same field and wait for searchAdapter to have items. noResults must then be GONE, which also shows that the text change alone restarts the search after an empty one.

In the browse case, the News pick gives an empty titles list and a visible message. With the new case, the following Action pick should give ["Iron Orbit", "Northern Lights Line"] with the message gone. A fragment that forgets to hide it would fail on that GONE assertion. Neither test changes backend data, so no finally block is needed.

@@ -148,6 +148,22 @@
     }
 
     @Test
+    public void browseNoResultsClearsWhenAGenreMatchesAgain() throws Exception {
+        GenresFragment browse = (GenresFragment) tab(mainScreen(), R.id.navigation_browse);
+        awaitTrue(() -> browse.binding.genresSpinner.getAdapter() != null
+                && browse.binding.genresSpinner.getAdapter().getCount() > 5);
+        // News matches no movie, so the message shows first
+        pick(browse.binding.genresSpinner, 5);
+        awaitTrue(() -> titles(browse.binding.recyclerView).isEmpty()
+                && browse.binding.noResultsLayout.getVisibility() == View.VISIBLE);
+        // picking Action again brings its two titles back and must hide the message
+        pick(browse.binding.genresSpinner, 0);
+        awaitTrue(() -> titles(browse.binding.recyclerView).size() == 2);
+        assertEquals(View.GONE, browse.binding.noResultsLayout.getVisibility());
+        assertEquals(List.of("Iron Orbit", "Northern Lights Line"), titles(browse.binding.recyclerView));
+    }
+
+    @Test
     public void browseSortedByRating() throws Exception {
         GenresFragment browse = (GenresFragment) tab(mainScreen(), R.id.navigation_browse);
         // once the genres arrive the screen shows its first genre; the user sorts after that
@@ -221,6 +237,17 @@
         assertEquals("No results found", search.binding.noResults.getText().toString());
     }
 
+    @Test
+    public void searchResultsHideTheNoResultsMessage() throws Exception {
+        PlaybackBinder search = (PlaybackBinder) tab(mainScreen(), R.id.navigation_search);
+        search.binding.searchQuery.setText("zzqqxx");
+        awaitTrue(() -> search.binding.noResults.getVisibility() == View.VISIBLE);
+        // Changing the text to a matching query must take the message away again.
+        search.binding.searchQuery.setText("Harbour");
+        awaitTrue(() -> search.searchAdapter.getItemCount() > 0);
+        assertEquals(View.GONE, search.binding.noResults.getVisibility());
+    }
+
     // ---- helpers
 
     /** Selects a bottom-navigation tab and returns the fragment it shows. */
